The chart attribute store lets callers mark a chart as changed since the sheet was saved, or as needing its layout computed again. There is no way to read either mark back, so the code that draws or saves charts cannot tell which charts are dirty. It can only recompute or rewrite everything. I want to be able to ask whether a given chart is marked changed, whether its layout is stale, and whether any chart on a sheet needs a new layout. Asking must not create entries for charts that have none, and a mark that was never set should read as false.

Today each chart's attributes live in a HashMap stored in table 60 of the sheet's item, under the chart id. The float attributes use keys of the form group/index/key. Besides those, setModified puts a Boolean under "modified" and setLayoutDirty puts one under "layoutDirty". setModified also folds the mark into the sheet's own modified flag. invalidateLayouts walks every id below getCount(CHART_TABLE) whose entry is not null and sets its layout mark. Those are the only places that touch the two keys, and both only write. Once a layout is marked dirty, nothing in this class can say so. ChartControl and the edit actions set the mark, but whatever draws the chart has no way to learn that it was set.

The need is plain: a flag nobody can read is useless. A renderer that wants to skip layout for unchanged charts, or a save routine that wants to clear only the charts actually marked, has to ask. So I want two per-chart queries and one per-sheet query. The per-sheet one mirrors invalidateLayouts and tells a redraw of the sheet whether any chart needs its layout recomputed.

All three reads go through one small private helper. It takes the sheet, the chart id and the flag name and returns a boolean. I deliberately do not reuse the private attributes method. That method creates and stores an empty map when a chart has none, which is right for a setter and wrong for a query. If the per-sheet loop went through it, it would plant an empty map for every id in range. After that, invalidateLayouts would no longer skip those ids, because their entries would not be null. Instead the helper reads sheet.getObject(CHART_TABLE, chartId) directly and returns false when the map is null. invalidateLayouts already treats a null entry as "no chart here", so reading the table this way is consistent with the class.

A flag that is absent from an existing map also reads false. That matches the meaning of both marks: a chart that was never marked is neither changed nor stale. It parallels the class's rule that an attribute never set reads -1, and I say so in the class comment so the two defaults are stated side by side. The value under a flag key is always a Boolean, because only setModified and setLayoutDirty write those keys. The float keys always contain slashes, so they can never collide with "modified" or "layoutDirty". The cast is therefore safe.

I considered having the queries return Boolean, with null meaning never set. That pushes null handling onto every caller for no gain, since no caller needs to tell "never set" apart from "set to false". A plain boolean is simpler. I also considered having the sheet-level query collect the ids of the dirty charts. The caller that prompts this only needs a yes or no before it decides to lay out. The loop returns at the first dirty chart, so a sheet with a stale chart early in the table is answered quickly.

Examples. After setLayoutDirty(sheet, 7, true), the mark is stored today but cannot be queried. With the new lines, isLayoutDirty(sheet, 7) gives true, and the sheet-level query gives true as soon as its loop reaches id 7. After setModified(sheet, 7, false), isModified(sheet, 7) gives false, while the sheet's own modified flag keeps whatever value it had, because setModified only ORs. For an id that no call has ever touched, both per-chart queries give false, and table 60 still holds nothing for that id afterwards. That differs from getAttribute, which would create the map.

Nothing existing changes behaviour. The setters, invalidateLayouts, the float accessors and getAxisGroupCount keep their signatures and results. Every current call, such as ChartPositionAction reading plot-area values or WizardHelper invalidating each sheet, compiles and behaves as before. No stored format changes either: the same keys hold the same Boolean values, and the new code only reads them.

Edge cases: a sheet whose table 60 has a count of zero makes the sheet-level query return false without entering the loop. An id in range whose entry is null is skipped as false, just as invalidateLayouts skips it. A chart whose map exists but holds only float attributes reads false for both flags.

A test should pin down several things. A fresh chart reads false for both flags, and its table entry is still null after the query. Each setter's true and false round-trip through its query. The sheet-level query turns true after invalidateLayouts on a sheet with at least one chart entry, and false again once each chart's layout mark is cleared with setLayoutDirty(false). It is also worth asserting that calling the sheet-level query does not make later invalidateLayouts calls touch ids that previously had no entry.

@@ -8,6 +8,8 @@
  * The stored attributes of the charts of a sheet: each chart, by its id, keeps float values in
  * groups (0x00040000 the plot area, 0x00070000 the chart, 0x000C0000 titles and legend by index,
  * 327680 the data points by packed index), under a key. An attribute never set reads -1.
+ * Each chart also carries two marks, changed since the sheet was saved and layout to be
+ * computed again; a mark never set reads false.
  */
 public class ChartTypeUtil {
 
@@ -26,6 +28,19 @@
             sheet.setEntry(CHART_TABLE, chartId, map);
         }
         return map;
+    }
+
+    /**
+     * The value of a mark of the chart, false if it was never set or the chart has no
+     * attributes. Reading does not create the chart's entry.
+     */
+    private static boolean flag(Item sheet, int chartId, String name) {
+        HashMap map = (HashMap) sheet.getObject(CHART_TABLE, chartId);
+        if (map == null) {
+            return false;
+        }
+        Boolean v = (Boolean) map.get(name);
+        return v != null && v.booleanValue();
     }
 
     public static float getAttribute(Item sheet, int chartId, int group, int key) {
@@ -54,10 +69,24 @@
     }
 
     /**
+     * Whether the chart is marked changed since the sheet was saved.
+     */
+    public static boolean isModified(Item sheet, int chartId) {
+        return flag(sheet, chartId, MODIFIED);
+    }
+
+    /**
      * Marks the chart's layout as to be computed again before it is drawn.
      */
     public static void setLayoutDirty(Item sheet, int chartId, boolean dirty) {
         attributes(sheet, chartId).put(LAYOUT_DIRTY, Boolean.valueOf(dirty));
+    }
+
+    /**
+     * Whether the chart's layout is marked as to be computed again before it is drawn.
+     */
+    public static boolean isLayoutDirty(Item sheet, int chartId) {
+        return flag(sheet, chartId, LAYOUT_DIRTY);
     }
 
     /**
@@ -72,6 +101,18 @@
     }
 
     /**
+     * Whether the layout of some chart of the sheet is marked as to be computed again.
+     */
+    public static boolean isAnyLayoutDirty(Item sheet) {
+        for (int id = 0; id < sheet.getCount(CHART_TABLE); id++) {
+            if (isLayoutDirty(sheet, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The axis groups a chart type draws: 2 for the combined types with a secondary value axis
      * (main type 9, sub-types 2 and 3), else 1.
      */
